The features adapter cannot switch between its layouts once its rows are on screen. The type chosen in the constructor decides both the inflated layout and which view pair each holder looks up. If a screen later changes the type, for example from the quick head layout to the menu layout, already-created holders are bound through views they never looked up, which crashes, or they keep the old layout. Screens that toggle how their menu looks need to change the layout at runtime. All rows should come back in the new layout, and existing callers should behave exactly as today.

Today the adapter keeps a single `type` field, set in the constructor, and reads it in three places. `onCreateViewHolder` uses it to pick one of five layouts. The `FeaturesHolder` constructor uses it to decide between looking up `iv_quick_icon`/`tv_quick_name` and `iv_features_icon`/`tv_features_name`. `onBindViewHolder` uses it to decide which of those two pairs to fill. The field's own doc admits the weakness: it must not change once holders exist, because each holder only looked up the views for the type in force when it was made.

The cause is that the holder does not remember what it was built for, and RecyclerView is never told that rows of different types differ. The adapter does not override `getItemViewType`, so every row reports view type 0. To RecyclerView every holder is interchangeable, and the recycled pool hands any of them back for any position. Suppose a caller changes `type` from 1 to 2 and calls `notifyDataSetChanged`. The rows are rebound into holders inflated from `item_index_features_head`. `onBindViewHolder` now takes the else branch and calls `setImageResource` on `featureIconView`, which that holder never assigned, so it is null and the bind throws. The reverse change, from 2 to 1, fails in the same way on `quickIconView`.

The fix I want has two parts. First, make the layout a property of each row as RecyclerView sees it. Second, make each holder carry the type it was inflated for. `getItemViewType` should return the current `type`. `onCreateViewHolder` should then branch on the `viewType` argument it already receives, not on the field. RecyclerView guarantees it only binds a holder to a position whose view type matches the type the holder was created with. After a type change and a refresh, the old holders sit in the pool under their old view type and are not handed out for the new one. Fresh holders get inflated from the right layout.

On the holder side I add a final `layoutType` field, set by a new two-argument constructor. `onBindViewHolder` branches on `featuresHolder.layoutType` and no longer reads the adapter field. That makes the bind agree with the lookup by construction, whatever the field says at that moment. The two branches previously had to stay in sync by comment. To keep them from drifting apart again, I put the "quick or feature" decision in one small static helper, `usesQuickViews`, that both the holder and the bind call.

I also want a way to change the type that does the refresh for the caller. That is `setType(int)`. It stores the value and calls `notifyDataSetChanged`, and it returns early when the type is unchanged, so it triggers no pointless full rebind. `notifyDataSetChanged` is the right notification here rather than a ranged one, because every row's view type changes at once.

I considered an alternative the code itself hints at: look up all four views in every holder regardless of type and bind whichever are non-null. That would avoid the null dereference, but it would still leave a head-layout holder showing a menu entry in the head layout. Nothing would ever inflate the menu layout for existing rows. It also hides a mismatch instead of preventing it. Using view types is the mechanism RecyclerView provides for exactly this, so I prefer it.

Compatibility needs care because `type` and `FeaturesHolder` are public. The field stays a plain public `int` with the same default of 1, and the constructor still sets it, so every existing construction call keeps working unchanged. `IndexFeaturesFragment` builds type 1 and type 3 adapters, and `EtcAfterSalesFragment` and `QueryServiceFragment` build type 5. None of them, as far as I know, touches `type` afterwards. For them each adapter now reports one constant view type instead of 0, which changes nothing about what gets inflated or bound. The one-argument `FeaturesHolder(View)` constructor stays and delegates to the new one with the adapter's current `type`, so any code creating holders that way gets today's behaviour. `PositionClickListener` reads only `listener` and `features`, which I do not touch, so click reporting is unaffected.

A caller might still assign the public field directly instead of using `setType`. After my change that no longer crashes. Binding goes through the holder's own `layoutType`, and any newly requested row reports the new view type. Rows already on screen simply keep their old layout until something refreshes them. I will say in the field's doc that `setType` is the way to change it while rows are shown. The statement that it must not change once holders exist becomes false and has to be reworded. The file header, the inner-class comment and the example comment in `onCreateViewHolder` also describe the field as the driver of layout and lookup, so they need the same correction.

Values outside 1 to 4 still fall into the final else and inflate `item_query_service`, now keyed on `viewType`. `usesQuickViews` returns true only for 1, matching the current `type == 1` checks exactly, so types 2, 3, 4, 5 and anything else keep using the feature ids. Types 2 and 5 therefore both use feature views but different layouts. They are still distinct view types, so switching between them also inflates fresh holders rather than reusing a `item_index_features_menu` holder for `item_query_service`.

Here is one example. Take an adapter built with type 1 and three entries, then call `setType(2)`. With the present lines, the type changes and, once the rows are refreshed, the first bind dereferences the null `featureIconView` of a head-layout holder. With the new lines, `getItemViewType` returns 2 for each position. The three old holders, created with view type 1, go to the pool. `onCreateViewHolder` is called with viewType 2 and inflates `item_index_features_menu`. Each new holder has `layoutType` 2 and non-null feature views, which the bind fills.

A second example is `setType(1)` on an adapter that is already type 1. It returns immediately, `type` stays 1 and no refresh is issued. An adapter built with type 3 that is never changed inflates `item_index_business` and binds through `iv_features_icon` and `tv_features_name`, as it does now.

A test should pin down several things. `getItemViewType` returns the constructor's type for every position. A holder made by `onCreateViewHolder` with a given view type records that type and has the matching pair of views non-null. Binding a type 1 holder after the adapter switched to 2 does not throw, and it fills the quick views. `setType` with a different value notifies a data-set change, while the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Shows menu entries, each with an icon resource and a name, in a layout chosen by the type field,
- * and reports which entry was clicked. type is set through the constructor. It drives
- * onCreateViewHolder, which picks the layout, and FeaturesHolder and onBindViewHolder, which pick
- * between the quick and feature view pairs. Each bind attaches a PositionClickListener that holds
- * the row's position and reads listener and features when the click happens.
+ * and reports which entry was clicked. type is set through the constructor and may be switched
+ * later through setType. getItemViewType reports it for every row, so onCreateViewHolder picks the
+ * layout from its viewType, and each FeaturesHolder remembers that type; FeaturesHolder and
+ * onBindViewHolder pick between the quick and feature view pairs from the holder's own type. Each
+ * bind attaches a PositionClickListener that holds the row's position and reads listener and
+ * features when the click happens.
  */
 package app.index.adapter;
 
@@ -37,8 +39,9 @@
     public OnFeatureClickListener listener;
     /**
      * Values 1 to 4 each pick their own layout, and any other value picks item_query_service. Only
-     * 1 uses the quick view ids; all others use the feature ids. It must not change once holders
-     * exist, because each holder looked up its views for the type in force when it was created.
+     * 1 uses the quick view ids; all others use the feature ids. Change it through setType while
+     * rows are shown, so that they are laid out again. Each holder keeps the type it was created
+     * for, so a holder is never bound through the views of another type.
      */
     public int type = 1;
 
@@ -52,14 +55,35 @@
         return features.size();
     }
 
+    /**
+     * Every row reports the adapter's current type, so RecyclerView only reuses a holder that was
+     * created for the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    /**
+     * Switches the layout of all rows. Holders made for the old type are not bound again; after
+     * the refresh RecyclerView creates holders for the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeaturesHolder featuresHolder = (FeaturesHolder) holder;
         IndexFeaturesDataBean info = features.get(position);
 
-        // Must match the branch in FeaturesHolder: for type 1 the feature views are never looked
-        // up and stay null, and for other types the quick views stay null.
-        if (type == 1) {
+        // Must match the branch in FeaturesHolder: the holder remembers the type it was created
+        // for, and for type 1 the feature views stay null, for other types the quick views.
+        if (usesQuickViews(featuresHolder.layoutType)) {
             //加载位图
             featuresHolder.quickIconView.setImageResource(info.getIconId());
             featuresHolder.quickNameView.setText(info.getName());
@@ -77,34 +101,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view ;
-        // Example: type 3 inflates item_index_business, whose views are then found through
+        // Example: viewType 3 inflates item_index_business, whose views are then found through
         // iv_features_icon and tv_features_name.
-        if (type==1){
+        if (viewType==1){
             view = CommonUtils.inflateLayout(parent, R.layout.item_index_features_head, parent, false);
-        }else if (type==2){
+        }else if (viewType==2){
             view = CommonUtils.inflateLayout(parent, R.layout.item_index_features_menu, parent, false);
-        }else if (type==3) {
+        }else if (viewType==3) {
             view = CommonUtils.inflateLayout(parent, R.layout.item_index_business, parent, false);
-        }else if (type==4){
+        }else if (viewType==4){
             view = CommonUtils.inflateLayout(parent, R.layout.item_etc_recharge_features, parent, false);
         }else {
             view = CommonUtils.inflateLayout(parent, R.layout.item_query_service, parent, false);
         }
-        return new FeaturesHolder(view);
+        return new FeaturesHolder(view, viewType);
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's type.
+     * Only type 1 uses the quick view ids; every other type uses the feature ids.
+     */
+    private static boolean usesQuickViews(int layoutType) {
+        return layoutType == 1;
+    }
+
+    /**
+     * An inner class, so its one-argument constructor can default to the adapter's type.
      */
     public class FeaturesHolder extends RecyclerView.ViewHolder {
+        /**
+         * The type whose layout this holder was inflated from.
+         */
+        public final int layoutType;
         public AppCompatImageView quickIconView;
         public AppCompatTextView quickNameView;
         public AppCompatImageView featureIconView;
         public AppCompatTextView featureNameView;
 
         public FeaturesHolder(@NonNull View itemView) {
+            this(itemView, type);
+        }
+
+        public FeaturesHolder(@NonNull View itemView, int layoutType) {
             super(itemView);
-            if (type == 1) {
+            this.layoutType = layoutType;
+            if (usesQuickViews(layoutType)) {
                 quickIconView = itemView.findViewById(R.id.iv_quick_icon);
                 quickNameView = itemView.findViewById(R.id.tv_quick_name);
             } else {
